The forgotten-password tests only show a refusal when no code was ever requested and 000000 is typed. Nothing checks that the backend also refuses a code that differs from the one it actually sent. A reset could accept any code once one exists and no test would notice. A case is needed that requests a real code, types a wrong one, and confirms nothing changed.

Today `forgottenPasswordNeedsTheRightCode` types 000000 into the forget screen for 13800000001 without first tapping the get-code button. The comment says so: no code is requested before 000000 is typed. The refusal it waits for, 验证码错误, can therefore come from there being no smsCodes row at all. It does not show that a sent code is compared with what the agent types. `forgottenPasswordIsResetWithTheSmsCode` covers the other side, where the right code is accepted. That leaves the case in between untested: a code exists for the mobile, but the typed one is different.

The obvious wrong value to type is a fixed string such as 000000 again. But the code the server sends is not fixed, so a constant could by chance equal it and the test would fail now and then. I will derive the wrong code from the real one. A small helper next to `smsCode` reads the last sent code with that same method and replaces its final character with the next digit, wrapping 9 to 0. The result always has the same length and differs from the sent code in exactly one place. For a sent code 482917 it gives 482918, and for 482919 it gives 482910. So the refusal must come from the value itself, not from a length or format check or a missing row. Building on `smsCode` also reuses its lock on the store and its choice of the last row.

The new test follows the shape of the reset test up to the submit. It taps the forget link, types the mobile, taps `tv_forget_get_code`, and waits for a smsCodes row for the mobile the same way that test does. Only after that wait does it read the code, because `smsCode` throws when no row exists yet. It then types the altered code and a new password twice, taps `btn_common_forget_ok`, and waits for 验证码错误 as the existing refusal test does.

I use 13800000002. That account's only other test leaves its password as the seeded abc12345, so the assertion that the store still holds abc12345 holds whatever order the tests run in. I avoid 13800000003, which the reset test changes to reset2024, and 13800000004, which the change-password test rewrites.

Beyond the unchanged stored password, the test asserts that the forget screen is not finishing. That matches how the register refusal test checks that its screen stays open. I leave out any follow-up that retries with the right code. Whether a failed attempt uses up the code is the server's choice, and this test should not depend on it. No existing test or helper changes, and nothing outside this class calls the new helper.

@@ -45,6 +45,18 @@
             java.util.List<JsonObject> sent = server.store().where("smsCodes", "mobile", mobile);
             return sent.get(sent.size() - 1).get("code").getAsString();
         }
+    }
+
+    /**
+     * A code of the same length as the last one sent to the mobile that differs from it in the
+     * final digit, so a test can type a wrong code once a real one exists.
+     */
+    private static String wrongSmsCode(String mobile) {
+        String code = smsCode(mobile);
+        char last = code.charAt(code.length() - 1);
+        // Digits wrap from 9 to 0, so the result is never the sent code.
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return code.substring(0, code.length() - 1) + other;
     }
 
     /**
@@ -174,6 +186,26 @@
         assertEquals("abc12345", password("13800000001"));
     }
 
+    @Test
+    public void forgottenPasswordRefusesACodeOtherThanTheOneSent() {
+        AppDriver.tap(login(), R.id.tv_common_forget_pwd);
+        Activity forget = AppDriver.next();
+        AppDriver.type(forget, R.id.edt_common_forget_input_phone, "13800000002");
+        AppDriver.tap(forget, R.id.tv_forget_get_code);
+        // Unlike the test above, a code is requested first, so the refusal rests on the typed
+        // code's value and not on there being no code for the mobile.
+        AppDriver.waitFor("the code", () -> !server.store().where("smsCodes", "mobile", "13800000002").isEmpty());
+        AppDriver.type(forget, R.id.edt_common_forget_input_phone_yan, wrongSmsCode("13800000002"));
+        AppDriver.type(forget, R.id.edt_common_forget_input_pwd, "reset2024");
+        AppDriver.type(forget, R.id.edt_common_forget_input_again, "reset2024");
+        AppDriver.tap(forget, R.id.btn_common_forget_ok);
+        AppDriver.waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The seeded password is kept and the forget screen stays open.
+        assertEquals("abc12345", password("13800000002"));
+        assertFalse(forget.isFinishing());
+    }
+
     /** Logs in and opens the settings from the Mine tab once its profile (passed on as info) is in. */
     private static Activity settings(String mobile) {
         android.view.View mine = AppDriver.tab(AppDriver.mainShell(mobile), 2).getView();
